On the language screen, picking a radio button changes nothing but the button itself. The title and the save label stay in the current language until the choice is saved, and saving ends the process and starts the app again. Someone who picks the wrong entry only finds out after that restart. The screen should show its title and save label in the language just picked, including the automatic option, and return to the current wording when the saved choice is picked again. Picking must store nothing, and the screen must open looking as it does today.

The screen sets its two pieces of text once. In onCreate, rightTxt gets simple_save and navigateTitle gets simple_switch_language, both through the activity's own getString, so both come out in whatever language the activity is running in. After that the map of codes is filled, the button whose code equals the saved selection is checked, and onCreate ends. Nothing in it listens to the radio group, so a tap on another button moves the check mark and has no other visible effect.

That would be fine if saving were cheap, but it is not. The class comment says what follows a changed choice: the code is persisted, applied to the application locale, the main screen is launched in a fresh task and the process is ended. The first moment at which a user can see what a choice means is therefore after the whole app has come back up. Someone who picks French by accident has to find this screen again, now in French, and go through a second restart to undo it.

The missing piece is a look at the language before committing to it. The screen already owns two translated strings, and one of them is the very label the user presses to save. Showing those two in the picked language is enough to tell whether the choice is the right one, and it needs no new text or layout.

I consider asking for confirmation before the restart instead. That puts one more step in front of everyone, including those who chose correctly, and a useful question would need wording in every supported language, which means new string resources. It also still says nothing about what the chosen language looks like. A preview costs no extra tap and answers the actual question.

The other tempting route is to apply the chosen language to the application as soon as a button is tapped, with the helper that saving uses. That is wrong for a preview: it would probably depend on the stored code, and it would touch the rest of the app for a choice the user may abandon with the back button. I want something that lives only on this screen, so I build a context with createConfigurationContext from a copy of the current configuration, with only the locale replaced, and read the two strings through it. Neither the activity's resources nor the stored selection change.

For that I need a Locale per button. The existing map gives codes, not locales, so I add a second map, mLocaleMap, keyed by the same view ids and filled right after the first. Chinese uses SIMPLIFIED_CHINESE, English and French use the matching constants, and Thai is new Locale("th"). Keying by view id and not by code keeps me from relying on the value of SPUtil.LANGUAGE_SYSTEM. The helper that applies the saved language probably has its own table of locales, and it has to be checked that the two agree, especially on the Chinese variant.

The automatic button needs care, because the activity's own configuration may already carry a language chosen in the app. The device language is what that option stands for, so I read it from Resources.getSystem(), which is separate from the app's resources. The locale field there is deprecated on newer platform versions, but its replacement needs API 24, and I do not want to assume that level here.

Going back to the saved choice deserves its own rule. If the checked button's code equals the saved selection, I show the strings through the activity itself and build no context. That guarantees that the words are exactly the ones the screen opened with, even if the saved language is applied in a slightly different variant from the one in my map. It also lets onCreate and the preview share one small method, showTexts, that sets both labels from whichever context it is handed.

Two examples show the difference. With 1 saved, the screen opens with the English button checked and both labels from the activity. Tapping french_rb today leaves both labels as they are; with the preview, code 2 differs from 1, so the title and the save label are read with Locale.FRENCH. Tapping englist_rb again gives 1, which equals the saved code, and the labels go back to the activity's own. With 3 saved, tapping auto_rb today again changes nothing, whereas now the labels follow the device language.

I register the listener after the loop that checks the saved button, so opening the screen does not trigger a pointless preview. If the activity is recreated, for instance by a rotation, the radio buttons get their state back after onCreate, and that restores an unsaved pick through the same listener, so the labels follow it without extra code. If the saved code matches none of the buttons, nothing is checked at first and the labels stay as the activity gives them until the user taps something. Where a string has no translation for the picked language, the normal resource fallback applies and the default text appears.

The screen is opened through its route, and the preview asks for no new argument, so SwitchLanguageTest's openFromRoute keeps working as it does. The view ids, the codes from 0 to 3 and the click handler's signature stay, and ButterKnife's generated binding still finds onViewClicked. The class comment describes the flow as pick then save, so I extend it to say that picking alone only previews and stores nothing.

A test should pin four things. Opening the screen gives the same two labels as the activity's getString. Picking French while English is saved gives the French resources for both labels, and the stored selection is still 1 afterwards. Picking English again restores the first wording. Picking the automatic button gives the strings for the system locale, ideally with an app language saved that differs from it, since that is the case a careless version would get wrong.

@@ -4,10 +4,15 @@
  * Saving looks up the checked button's code. If it equals the saved one the screen just closes.
  * Otherwise the code is persisted, applied to the application locale, the main screen is launched
  * in a fresh task and the process is ended.
+ * Picking a button without saving only previews it: the title and the save label are shown in the
+ * picked language, and nothing is stored or applied to the rest of the app.
  */
 package com.qk.simple;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.qk.common.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/simple/SwitchLanguageActivity")
@@ -56,20 +62,31 @@
      */
     private Map<Integer, Integer> mLangMap = new HashMap<>();
 
+    /**
+     * Keys are the same radio button view ids and values are the locales used to preview them, with
+     * the auto button mapped to the locale of the device.
+     */
+    private Map<Integer, Locale> mLocaleMap = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_switch_language_activity);
         ButterKnife.bind(this);
-        rightTxt.setText(getString(R.string.simple_save));
-        navigateTitle.setText(getString(R.string.simple_switch_language));
+        showTexts(this);
         //选择语言
         mLangMap.put(R.id.chinese_rb,0);
         mLangMap.put(R.id.englist_rb,1);
         mLangMap.put(R.id.french_rb,2);
         mLangMap.put(R.id.thai_rb,3);
         mLangMap.put(R.id.auto_rb,SPUtil.LANGUAGE_SYSTEM);
+        mLocaleMap.put(R.id.chinese_rb,Locale.SIMPLIFIED_CHINESE);
+        mLocaleMap.put(R.id.englist_rb,Locale.ENGLISH);
+        mLocaleMap.put(R.id.french_rb,Locale.FRENCH);
+        mLocaleMap.put(R.id.thai_rb,new Locale("th"));
+        // The system resources carry the device language, whatever language the app itself uses.
+        mLocaleMap.put(R.id.auto_rb,Resources.getSystem().getConfiguration().locale);
         int selectLang = SPUtil.getInstance(this).getSelectLanguage();
         for (Integer key : mLangMap.keySet()) {
             // The Integer is unboxed for an int comparison by value; if no code matches the saved
@@ -79,6 +96,38 @@
                 break;
             }
         }
+        // Registered after the saved button is checked, so only later picks are previewed.
+        languageRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                previewLanguage(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Shows the texts of this screen in the language of the given radio button. Neither the saved
+     * selection nor the application locale is touched.
+     */
+    private void previewLanguage(int checkedId) {
+        int selectLang = SPUtil.getInstance(this).getSelectLanguage();
+        // Back on the saved choice, the activity's own resources already have the right language.
+        if (mLangMap.get(checkedId) == selectLang) {
+            showTexts(this);
+            return;
+        }
+        // Work on a copy, so the configuration of the activity keeps its locale.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(mLocaleMap.get(checkedId));
+        showTexts(createConfigurationContext(configuration));
+    }
+
+    /**
+     * Sets the title and the save label from the string resources of the given context.
+     */
+    private void showTexts(Context context) {
+        rightTxt.setText(context.getString(R.string.simple_save));
+        navigateTitle.setText(context.getString(R.string.simple_switch_language));
     }
 
     @OnClick({R.id.navigate_back_btn, R.id.right_txt})
